When the sender marks the last open member as paid, nothing points them to the next step. The tab switches to the all-paid title, but the payment request stays open until the sender remembers to close it. Once a mark-as-paid leaves no open members, please show the sender the existing close payment confirmation automatically, after returning to the details screen. Nothing may be closed without that confirmation. It must not appear while anyone is still open, if the payment is already closed, for anyone but the message's sender, or when everyone had already paid beforehand.

Today `markAsPaid` does three things on success: it calls `updatePaymentInfo()`, sends the banner event, and sends the return-to-details event. Nothing there looks at whether the member just marked was the last one still open. The class does know when everybody has paid, because `tabPaymentTitle` switches to `R.string.payment_tab_all_paid` when the first two member lists are empty. That knowledge only changes a title and turns off the reminder, though, and the sender still has to think of closing the request.

The natural place for the offer is the end of the success branch in `markAsPaid`, since that is the moment when the sender's own action settles the payment. I want to reuse the close dialog event with the value `true`, meaning that the payment is to be closed. The screen probably handles that event already for the manual close button, so the confirmation and the actual closing should need no new UI. The view model only asks the question and never closes anything by itself.

The difficulty is timing. `updatePaymentInfo()` returns `Unit` today, and the work it starts runs in separate coroutines. A check placed directly after that call would read the member lists from before the change, in which the pupil just marked is still open. The offer would then be missed in exactly the case it exists for, so I need a way to wait for the refresh.

I considered working out the answer locally, by removing the marked pupil from the open lists and looking at what remains. That is wrong when `amount` covers only part of what is due, because the member may then still be open. It would also mean assuming that a member's id and `pupilId` are the same value, which I would rather not rely on here. The reloaded lists are the only trustworthy source.

Another option is an observer on `paymentMembers` that fires whenever the lists become empty. That would also react to the first load and to payments made by other people, so a dialog could pop up without any action from the sender. It would need additional state to tell these cases apart. Tying the offer to `markAsPaid` keeps the cause clear.

So `getPaymentMembersForTeacher` and `updatePaymentInfo` will both return a `Job`. The first simply returns the coroutine it already launches. The second returns a job that ends when its own member request and the message reload have both finished. `getMessage()` is evidently a launched coroutine too, as its closing lines and the way it is called suggest, and its result can be joined. Callers that ignore the return value behave as they do now, because nothing becomes blocking for them.

Waiting for the message reload as well is deliberate. According to the comment on `updatePaymentInfo`, that reload also brings in the payment details, and the offer depends on `isClosed`. If I waited only for the members, the check could run on the replayed details from before the refresh. Joining both jobs costs nothing visible, because the banner and the return event are sent before the wait begins.

The rule for "somebody is still open" is currently written twice in opposite forms: `isReminderEnabled` tests that either list is not empty, and `tabPaymentTitle` tests that both are empty. A third copy for the offer would invite drift, and a dialog that contradicts the tab title would look broken. I will move the rule into `hasOpenMembers` and let both flows use it. By De Morgan's laws, the negated helper is the same condition the tab title has now, so neither flow changes its output.

Take a request where the first list holds one member, the second list is empty, and the sender marks that member as paid in full. With the present lines the lists reload as empty, the tab shows `payment_tab_all_paid`, the banner and return events go out, and that is the end of it. With the new lines `hadOpenMembers` is true, the refresh is joined, `hasOpenMembersNow()` gives false, and `true` goes out on the close dialog channel.

Now take a request with two members in the first list, of whom one is marked as paid. Before and after the change the sender sees the banner and returns to the details. The new code also joins the refresh, finds one member left, and returns from `offerToClosePayment` without sending anything. The same happens if the member reload fails, because the replayed lists are then still the old ones with open members in them. A failed refresh therefore leads to silence rather than to a wrong offer.

The state before the call matters as well, which is why `hadOpenMembers` is read before the use case runs. If both open lists are already empty and the sender only changes an amount, nothing becomes settled by that action, and a repeated prompt would be a nuisance. I read the replay cache instead of calling `paymentMembers.first()`, because `first()` would suspend if the lists have never loaded, and that would hold up the marking itself. With no lists loaded, the value is false and no offer follows.

For the event I prefer `send` to `trySend`. The return event has just been sent, so the details screen may not be collecting again at that moment, and a `trySend` could lose the offer. The two events before it in this branch already use `send` in the same way. The price is that the coroutine waits until a collector appears. If two mark-as-paid calls overlapped, both could also find the lists settled and ask twice, but `showProgressLiveData` is set at the start of the call, which probably keeps the user from starting a second one.

The sender check compares `messageLiveData.value?.senderId` with the id of the user from `currentUserFlow`. I read the sources directly instead of a LiveData derived from them, since a LiveData built with `asLiveData()` only updates while something observes it. The closed check comes earlier in the function and uses the details that were just awaited. The failure branch keeps its call to `onLoad(withSync = true)` and offers nothing.

A test should use fake use cases and collect the close dialog event. It should pin down one `true` when the last open member is marked as paid, and no event when a member remains in either the first or the second list. Further cases are a closed payment, a user who is not the sender, lists that were already settled, and a failed member reload. One more test should hold back the member reload and assert that the offer arrives only after it finishes, because that ordering is what the returned jobs exist for. The banner and the return event should still arrive before the offer.

@@ -91,8 +91,9 @@
     val paymentDescription: SharedFlow<PaymentDescriptionItem> = _paymentDescription.asSharedFlow()
 
     /**
-     * Of the three lists, only first and second are read here: isReminderEnabled, tabPaymentTitle
-     * and onReminderClicked treat them as the members still open.
+     * Of the three lists, only first and second are read here: hasOpenMembers and
+     * onReminderClicked treat them as the members still open. isReminderEnabled, tabPaymentTitle
+     * and the offer to close a settled payment all go through hasOpenMembers.
      */
     private val _paymentMembers =
         MutableSharedFlow<Triple<List<PaymentMember>, List<PaymentMember>, List<PaymentMember>>>(
@@ -169,7 +170,7 @@
      * and 0 entries in the first two lists gives true; once the details are closed it gives false.
      */
     val isReminderEnabled: Flow<Boolean> = combine(paymentDetails, paymentMembers) { details, members ->
-        !details.isClosed && (members.first.isNotEmpty() || members.second.isNotEmpty())
+        !details.isClosed && hasOpenMembers(members)
     }
 
     val toolbarInfo: Flow<Pair<PaymentDetails, PaymentMember>> =
@@ -222,7 +223,7 @@
      * as open.
      */
     val tabPaymentTitle: Flow<Int> = paymentMembers.map { members ->
-        if (members.first.isEmpty() && members.second.isEmpty()) {
+        if (!hasOpenMembers(members)) {
             R.string.payment_tab_all_paid
         } else {
             R.string.payment_tab_open
@@ -307,12 +308,13 @@
 
     /**
      * Launches its own coroutine, so callers continue without waiting for the members; progress is
-     * cleared whatever the result.
-     */
-    private fun getPaymentMembersForTeacher(paymentRequestId: String, withSync: Boolean) {
+     * cleared whatever the result. The returned job ends once the members have been emitted or the
+     * request has failed, for callers that do need to wait.
+     */
+    private fun getPaymentMembersForTeacher(paymentRequestId: String, withSync: Boolean): Job {
         showProgressLiveData.value = true
 
-        viewModelScope.launch {
+        return viewModelScope.launch {
             val result = getPaymentMembersForTeacherUseCase(
                 GetPaymentMembersForTeacherUseCase.Params(paymentRequestId, withSync)
             )
@@ -387,14 +389,18 @@
      * Reloads the message (which in turn reloads the details and the members with sync on) and
      * separately requests the members again, with sync set by connectivity. paymentDetails.first()
      * returns the replayed details at once, not the reloaded ones.
-     */
-    private fun updatePaymentInfo() {
-        getMessage()
-
-        viewModelScope.launch {
+     *
+     * The returned job ends when the message reload and the separate member request are both done.
+     * Most callers ignore it; markAsPaid waits for it before it looks at the refreshed state.
+     */
+    private fun updatePaymentInfo(): Job {
+        val messageJob = getMessage()
+
+        return viewModelScope.launch {
             val paymentRequestId = paymentDetails.first().id
             val withSync = isInternetAvailable()
-            getPaymentMembersForTeacher(paymentRequestId, withSync)
+            getPaymentMembersForTeacher(paymentRequestId, withSync).join()
+            messageJob.join()
         }
     }
 
@@ -488,13 +494,16 @@
 
     /**
      * Uses the currency from the latest details for the new amount. Any result that is not Success
-     * triggers a full synced reload instead of an error dialog.
+     * triggers a full synced reload instead of an error dialog. When this settles the last open
+     * member, the sender is offered to close the payment.
      */
     fun markAsPaid(pupilId: String, amount: Float) {
         showProgressLiveData.value = true
 
         viewModelScope.launch {
             val details = paymentDetails.first()
+            // Read before the change, so that editing an already settled payment offers nothing.
+            val hadOpenMembers = hasOpenMembersNow()
             val result = changePaymentPaidAmountUseCase(
                 ChangePaymentPaidAmountUseCase.Params(
                     paymentRequestId = details.id,
@@ -504,14 +513,52 @@
                 )
             )
             if (result is Result.Success) {
-                updatePaymentInfo()
+                val refreshJob = updatePaymentInfo()
 
                 _showChangePaymentStatusBanner.send(Any())
                 _returnToDetailsFragment.send(Any())
+
+                if (hadOpenMembers) {
+                    // Without the refreshed lists the member just marked would still count as open.
+                    refreshJob.join()
+                    offerToClosePayment()
+                }
             } else {
                 onLoad(withSync = true)
             }
         }
+    }
+
+    /**
+     * Opens the same confirmation dialog as onClosePaymentClicked(true), but only if nobody is
+     * open any more, the payment is not closed yet and the current user sent the message. Nothing
+     * is closed until the dialog is confirmed. The event uses send, so it waits for the details
+     * screen to collect again after the return.
+     */
+    private suspend fun offerToClosePayment() {
+        if (hasOpenMembersNow()) return
+        if (paymentDetails.first().isClosed) return
+
+        val senderId = messageLiveData.value?.senderId
+        if (senderId != currentUserFlow.first()?.id) return
+
+        _showClosePaymentDialogAction.send(true)
+    }
+
+    /**
+     * Example: lists with 0, 1 and 4 entries give true; lists with 0, 0 and 5 entries give false.
+     */
+    private fun hasOpenMembers(
+        members: Triple<List<PaymentMember>, List<PaymentMember>, List<PaymentMember>>
+    ): Boolean = members.first.isNotEmpty() || members.second.isNotEmpty()
+
+    /**
+     * Applies hasOpenMembers to the last loaded lists without suspending; false when no lists have
+     * been loaded yet.
+     */
+    private fun hasOpenMembersNow(): Boolean {
+        val members = paymentMembers.replayCache.lastOrNull() ?: return false
+        return hasOpenMembers(members)
     }
 
     /**
